When the server turns down a re-KYC request, the screen shows a failure dialog with the server's message, and OK takes the customer back. The code that does this is written out in full twice in the response handling, once for each service. The copies match today, but a change to wording, button or behaviour has to be made in both, and missing one would make the two failures act differently. Please have the failure dialog defined in one place for both services. Nothing the customer sees or can do should change.

The response handler has two failure paths, one in the branch ahead of the UPDATE_ADDRESS_KYC check and one inside the branch for that tag. Each reads "msg" from the reply and passes it to Utilities.showCustomBillPayDialog, along with a context, an anonymous CustomDialogClick, the CommonError tag, the btn_ok label, an empty string and the title "Failed". Comparing them argument by argument, I find no difference in behaviour. The only difference is that the first copy has a comment explaining that OK pops back out of the screen, and the second does not.

That is the weakness. Somebody who changes the title, or what OK does, has to know that a second copy sits further down the same method. The missing comment in the second copy is a small sign of how such blocks drift apart. The repetition also buries the part of each branch that is specific to its service under dialog plumbing, although all the failure path has to say is "show this message and go back on OK".

I want a private method, showFailureDialog, that takes the message and owns everything else about the dialog. Each failure path then becomes one call with data.getString("msg"). I pass the message rather than the whole JSON object for two reasons. The dialog method does not need to know the reply's format, and reading "msg" stays in the handler beside the other reads from the reply. It also keeps the order of evaluation: the message is read first, and context!! is evaluated only after that, exactly as now.

One alternative is to pass the fragment itself as the callback instead of an anonymous object, since it already has handleOkButton and the other callback overrides. The comment above them says that none of them takes any action, so OK would stop leaving the screen. Giving those overrides a body would probably affect other dialogs that use the fragment as their callback. Keeping the dedicated object inside the new method avoids both problems. I could also merge the two branches around a shared status check, but their success paths do different work, and that would be a larger rearrangement than the duplication calls for.

Take a reply to the address update that is refused with "msg" set to "Invalid TPIN". Today the second block reads that text and opens a dialog titled "Failed" with it and the OK button, and pressing OK calls activity!!.onBackPressed(). With the new lines the handler calls showFailureDialog("Invalid TPIN"), which passes the same title, text, label and tag, and OK makes the same call. A refused details request with "msg" set to "Customer not found" goes through the first block today and ends in the same dialog through the same method afterwards.

Now take a refused reply that has no "msg" at all. Today getString throws a JSONException before any dialog is built, and the surrounding catch of Exception takes it. In the new form the argument is evaluated in the handler, still inside the same try, so the same exception reaches the same catch and no dialog appears. If the fragment is detached when the reply arrives, context!! throws inside showFailureDialog. That method is called synchronously from within the try, so the exception is caught there too. The OK callback runs later, outside the try, in both forms.

Nothing outside the class has to change. The new method is private, and the handler keeps its signature. Elsewhere the program creates the fragment with no arguments and uses ReKYCFragment.TAG to choose it, and neither is affected. The explanation of what OK does moves into the new method's doc comment, so it now covers both services instead of just the first.

A test should pin down that both services behave alike on failure. For each request tag, a refused reply should produce one dialog with the reply's message and the title "Failed", and pressing OK should trigger a single back press. A refused reply without "msg" should show no dialog and let nothing escape the handler. Utilities appears to be called statically, so such a test probably needs a static mock or an instrumented run; that still has to be checked against the project's test setup.

@@ -182,23 +182,7 @@
 
                     }
                 } else {
-                    val msg = data.getString("msg")
-
-                    Utilities.showCustomBillPayDialog(
-                        context!!,
-                        object : CustomDialogClick {
-                            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                                // OK on the failure dialog pops back out of this screen.
-                                activity!!.onBackPressed()
-                            }
-
-                            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                            }
-
-                        }, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.btn_ok),
-                        "", "Failed"
-                    )
+                    showFailureDialog(data.getString("msg"))
                 }
             } else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(
                     VolleyRequestTag.UPDATE_ADDRESS_KYC, true
@@ -219,28 +203,31 @@
                     }
 
                 } else {
-                    val msg = data.getString("msg")
-
-                    Utilities.showCustomBillPayDialog(
-                        context!!,
-                        object : CustomDialogClick {
-                            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                                activity!!.onBackPressed()
-                            }
-
-                            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                            }
-
-                        }, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.btn_ok),
-                        "", "Failed"
-                    )
+                    showFailureDialog(data.getString("msg"))
                 }
             }
         } catch (e: Exception) {
             // All JSON and null errors in both branches end here and are only logged.
             Utilities.showStackTrace(e)
         }
+    }
+
+    /**
+     * Shows the message of a reply that did not succeed; OK pops back out of this screen.
+     */
+    private fun showFailureDialog(msg: String) {
+        Utilities.showCustomBillPayDialog(
+            context!!,
+            object : CustomDialogClick {
+                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                    activity!!.onBackPressed()
+                }
+
+                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+                }
+            }, msg, Constants.ErrorDialogTag.CommonError, getString(R.string.btn_ok),
+            "", "Failed"
+        )
     }
 
     /**
